The chapter menu gives no sign of which entry the reader tapped. The adapter remembers the tapped position, but row appearance only reflects each item's own isself flag and tag. Every tap also redraws the entire list even though at most two rows change. When the hosting screen sets the position from outside, nothing redraws and the list does not scroll to it. Before any tap, row 0 also counts as the remembered position.

The tapped or externally chosen row should be visibly marked on top of its normal colours, and the marker should start out empty. Only the rows that change should redraw, and a selection set from outside should be scrolled into view. The host should be able to read the current selection back. Tap messages to the host must stay exactly as they are.

Right now `pos` is written in two places, the click listener and `setPos`, but nothing visible depends on it. In `onBindItemHolder` the only use is an `if (pos == position)` block that reads the item's tag into a local and throws it away. Background and text colour come only from `isself` and `getTag()`. So the field is tracked but never shown. The reader taps a chapter and the label looks exactly as it did before.

The click path makes this worse in a quiet way. It calls `notifyDataSetChanged()`, which rebinds every row and drops item animations. The result looks the same as before, because nothing in binding depends on the new `pos`. `setPos` stores the value and does nothing else. If the host restores a previous chapter through it, the list neither redraws nor moves to that row. The `recyclerView` field is kept by the constructor but never used, which suggests the adapter was always meant to drive the list itself. Finally, `pos` starts at 0, so before any tap the adapter behaves as if row 0 were chosen.

I want a selection marker that sits on top of the existing scheme and does not replace it. The isself/tag rule decides between the main-colour and grey round backgrounds. That rule carries its own meaning, probably "this is the item the reader is currently on in the book", and I should not disturb it. So a selected row keeps its background and text colour and gets two extra cues. The first is fake-bold text through `textView.getPaint().setFakeBoldText(selected)` followed by `invalidate()`. The second is `textView.setSelected(selected)`, so a state-aware drawable can react if the layout ever gets one.

I considered `setTypeface(Typeface.DEFAULT_BOLD)` instead. It would replace whatever font the layout sets, and switching back with `setTypeface(tf, NORMAL)` does not reliably remove bold from an already bold typeface. Fake bold on the paint is trivially reversible and needs no new resource or import. Both cues have to be set on every bind, including the false case, because row views are recycled. Otherwise a bold label would leak into whatever item reuses its view.

For the initial state I use `RecyclerView.NO_POSITION` (which is -1) instead of 0. It is already on the imported class and no adapter position can equal it. The field comment changes to say this and that only the selected row is drawn as selected. The class header comment currently claims the highlight never depends on which row was tapped and that every row is rebound. Both stop being true, so I rewrite them.

Refreshing goes into one private helper, `refreshSelection(previous, current)`. It calls `notifyItemChanged` for the old row if it differs from the new one and lies inside `mDataList`, and then for the new row if it lies inside. The bounds checks matter for two reasons. `pos` may be -1, and `setPos` may be called before the data list is filled, or with an index for a list that has since shrunk. In those cases the value is still stored, and binding simply marks the row once it exists. The click listener and `setPos` both go through this helper, so they cannot drift apart.

The click listener keeps its message exactly as it is. `what` stays 2, `arg1` is still `Integer.parseInt` of the item's id, `arg2` stays 0 and the bundle stays empty. The host's handler sees no difference. A non-numeric id still throws `NumberFormatException` there. That now happens after the two rows are scheduled for refresh instead of after a full rebind, which changes nothing about the throw itself.

`setPos` now records the previous value, stores the new one, refreshes both rows, and calls `recyclerView.scrollToPosition(pos)` when the position is inside the list. I add a plain `getPos()` so the host can read the selection back, for example to save it across configuration changes. Passing `NO_POSITION` clears the marker. One thing still needs checking: `notifyItemChanged` throws if called while the RecyclerView is computing a layout. So a host that calls `setPos` from inside a layout or scroll callback would need to post it. A call from a handler message or after setting data should be fine. Hosts that already call `notifyDataSetChanged` after `setPos` keep working, just with a redundant rebind.

Two examples. Suppose the reader taps row 1 and then row 3. With the present lines each tap sets `pos` and rebinds all rows, and both rows look exactly as their isself/tag rule dictates with nothing else. With the new lines the first tap refreshes only row 1, which turns bold. The second refreshes rows 1 and 3, and afterwards row 3 is bold and row 1 is normal again. Their backgrounds are unchanged in both cases. If row 3 also has isself "1" and tag 3, it stays main-coloured and becomes bold as well. Now take a fresh adapter where the host calls `setPos(12)` on a 20-item list. Today that stores 12 and nothing happens on screen. With the new lines row 12 is rebound in bold and the list scrolls to it. Before any tap or `setPos`, no row is bold, where the old field would have treated row 0 as chosen.

A test should pin several things down. A fresh adapter reports `getPos()` as `NO_POSITION`. After `setPos(2)` on a list of at least three items, `getPos()` returns 2 and only positions 2 and the old one are notified. Out-of-range values are stored and trigger no notification for themselves, only for the previous row if it lies inside the list. After a tap, the bound TextView at that position reports `isSelected()` true and the others false. The message sent to the handler must still carry `what` 2, the parsed id in `arg1` and 0 in `arg2`. The existing construction through `new MyMenuAdapter(host, handler, list)` keeps the same constructor, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows each DianduUtilBean.Data entry as a round text label in a list and reports taps to the
- * hosting screen through a Handler. A row's highlight depends only on that item's own isself flag
- * and tag, not on which row was tapped. A tap stores the position in pos, rebinds every row, and
- * sends the Handler a message with what 2 and the item's id in arg1.
+ * hosting screen through a Handler. A row's background depends only on that item's own isself flag
+ * and tag; the tapped (or externally selected) row is additionally marked as selected and drawn in
+ * bold on top of that background. A tap stores the position in pos, rebinds only the previously
+ * and newly selected rows, and sends the Handler a message with what 2 and the item's id in arg1.
  */
 package com.jalririo.yingyudiandu.diandubook.adapter;
 
@@ -25,10 +26,10 @@
     private final RecyclerView recyclerView;
     private final Handler activityHandler;
     /**
-     * Last tapped position, also settable from outside through setPos; clicks overwrite it before
-     * the list is rebound.
+     * Currently selected position, or RecyclerView.NO_POSITION while nothing is selected. Set by
+     * taps and from outside through setPos; only the row at this position is drawn as selected.
      */
-    private int pos;
+    private int pos = RecyclerView.NO_POSITION;
     private Context mContext;
 
     public MyMenuAdapter(Context context, Handler handler, RecyclerView recyclerView) {
@@ -41,6 +42,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.diandushu_menu_adapter;
+    }
+
+    /**
+     * Rebinds only the rows whose selected state changes instead of the whole list. Positions
+     * outside the current data are skipped, so a selection can be stored before the data arrives.
+     */
+    private void refreshSelection(int previous, int current) {
+        int count = mDataList.size();
+        if (previous != current && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -59,15 +74,20 @@
             textView.setBackgroundResource(R.drawable.background_bg_yuan_hui_bfbfbf);
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        if (pos == position) {
-            int tag = mDataList.get(position).getTag();
-        }
+        // The selection marker sits on top of the isself/tag colours, so a selected row keeps its
+        // background and is told apart by bold text and its selected state. Both are reset for
+        // unselected rows because row views are recycled.
+        boolean selected = pos == position;
+        textView.setSelected(selected);
+        textView.getPaint().setFakeBoldText(selected);
+        textView.invalidate();
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = pos;
                 pos = position;
-                notifyDataSetChanged();
+                refreshSelection(previous, position);
 
                 Message msg = new Message();
                 msg.what = 2;
@@ -84,7 +104,20 @@
 
     }
 
+    /**
+     * Selects the given position, redraws the rows whose selected state changes and scrolls the
+     * selection into view. Passing RecyclerView.NO_POSITION clears the selection.
+     */
     public void setPos(int pos) {
+        int previous = this.pos;
         this.pos = pos;
+        refreshSelection(previous, pos);
+        if (pos >= 0 && pos < mDataList.size()) {
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    public int getPos() {
+        return pos;
     }
 }
